The older device screen is only tested after an unbind, reached from a user who started with a device. Nothing checks the screen when someone opens it with no device bound at all. That is the state a new user first meets. We want a case showing that such a user sees the not-bound title, is offered binding straight away, and starts a fresh bind.

Today the device-screen test signs in with "znZI-19A00167", so the screen first loads a bound device. It checks the Wi-Fi name, id and version, then confirms an unbind. Only after that does it assert four things: tvDeviceId reads the not_bind_devices_title string, the server's user has an empty device id, btnSettingWifi reads bind_devices_title, and the next started intent has no "deviceId" extra. Those assertions cover the no-device state only as something the screen switches into after the unbind dialog. A user who signs in with no device never goes through that switch. For that user the screen has to reach the same state from its first load. That path is probably separate code in the activity, and nothing exercises it.

I want a dedicated test rather than another step in the existing one. The existing one is already long, and the two states have different starting points: one comes from the server's first answer, the other from the unbind callback. A separate test fails on its own if the initial load mishandles a missing device. The bluetooth test already uses signIn(null) for a user who has no device yet, so signIn(null) is the natural starting point here too.

The new case opens DeviceSettingActivity the same way as the existing test. It then waits until tvDeviceId equals the not-bound title. A wait is needed because the existing test also waits for the first load, which is asynchronous. After that, it asserts that btnSettingWifi already carries the bind title. It clicks the button and takes the next started intent. It checks two things about that intent: the component is BindDeviceActivity, and there is no "deviceId" extra. The existing unbind branch only checks the missing extra, so the new case also pins down the target screen. Finally, it checks that the stub user still has no device, so opening the screen did not bind anything on the server. Whether signIn(null) leaves deviceId as null or as an empty string probably depends on the stub's seeding. The after-unbind assertion shows the empty string, so the new check accepts either.

As an example: today a signIn("znZI-19A00167") user sees "znZI-19A00167" in tvDeviceId until the unbind is confirmed, and only then sees the not-bound title. With the new case, a signIn(null) user must see the not-bound title without any dialog. Clicking the button must then yield an intent for BindDeviceActivity whose hasExtra("deviceId") is false.

No helper or other test changes. The file's opening comment lists what is covered and describes the older device screen without qualification, so I reword it to say the screen is driven both with a bound device and with none. Nothing is loosened. The existing test keeps all its checks, including the post-unbind relabel.

@@ -1,8 +1,9 @@
 /*
  * Opens the older Mine screens directly by Intent and drives them against the stub server. It
  * covers the profile editor with its sub-editors and BMI page, the avatar upload from the album,
- * the older device screen, and the BLE bind followed by Wi-Fi provisioning. Sub-screens started
- * for a result go through nextForResult and returnResult. Screens opened with next are judged by
+ * the older device screen both with a bound device and with none, and the BLE bind followed by
+ * Wi-Fi provisioning. Sub-screens started for a result go through nextForResult and returnResult.
+ * Screens opened with next are judged by
  * what they write back into the editor's fields. A small ContentProvider answers the media-store
  * query so the album pick can turn a content Uri into a file path.
  */
@@ -263,6 +264,25 @@
         click(dev.findViewById(R.id.btnSettingWifi));
         // Binding from here carries no deviceId, so it is a fresh bind.
         assertFalse(shadowOf(dev).getNextStartedActivity().hasExtra("deviceId"));
+    }
+
+    /** J67: the older device screen opened with no device bound offers binding from the start. */
+    @Test
+    public void deviceSettingWithoutADeviceOffersBinding() throws Exception {
+        User u = signIn(null);
+        // Nothing is bound, so the screen's first load has no device to show and puts the
+        // not-bound title where the id would be.
+        DeviceSettingActivity dev = open(new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class));
+        assertTrue(waitFor(() -> text(dev, R.id.tvDeviceId).equals(dev.getString(R.string.not_bind_devices_title))));
+        // The Wi-Fi button carries the bind title straight away, not only after an unbind.
+        assertEquals(dev.getString(R.string.bind_devices_title), text(dev, R.id.btnSettingWifi));
+        click(dev.findViewById(R.id.btnSettingWifi));
+        Intent bind = shadowOf(dev).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+        // A fresh bind: no deviceId is handed on.
+        assertFalse(bind.hasExtra("deviceId"));
+        // Opening the screen binds nothing on the server.
+        assertTrue(u.deviceId == null || u.deviceId.isEmpty());
     }
 
     /**
